The withdrawal detail screen prints things the order never said. The account always appears with two stray spaces in front of it. If the order has no total fee, the amount reads "¥null", and a missing account reads "null" in the same way. A missing name, time or failure memo leaves a label with nothing usable beside it, and a missing status crashes the screen instead of hiding the last row as unknown statuses do. Show the account exactly as given, show "--" for any missing or blank value, and treat a missing status as unknown. Complete orders must otherwise look as they do today.

The screen takes one order and copies its fields into rows, and the trouble is in how the text for those rows is put together. The account row is built as `t + "  " + iOrder.getEncashaccount()`, where `t` is set to an empty string and never reassigned, as the comment above that line admits. The two spaces look like a separator between some prefix and the account, but the prefix never has content, so only the separator survives. This affects every order, not just odd ones.

The same habit of concatenating causes a worse result when a field is missing. Java turns a null reference into the word "null" when it is joined to a string, so an order without a total fee gives "¥null" in the money row, and one without an account gives two spaces and "null". On a screen about someone's money that reads like a fault in the withdrawal itself. If the fee is an empty string instead, the row shows a bare "¥", which is little better.

The remaining rows pass their getter straight to `setRightText`. What `AccountItemView` does with null is its own affair and I would have to check it, but it probably shows nothing. An empty string certainly carries nothing to show. For the last row this is awkward: with status "20" and no memo, the user sees "失败原因" with no reason next to it and cannot tell whether the order lacks one or the screen failed to load it.

The status has a related gap. The default branch hides the last row for any value other than "10" and "20", which is sensible for an order that is neither paid nor failed. A null status never gets there, because a switch on a null string throws. The order could still show its amount, name and account, so losing the whole screen over the one row that status controls is out of proportion. I map null to an empty string in the switch expression, which matches neither case and lands in the existing default branch.

For missing values I considered hiding the row, since the default branch already does that with `si_end_time`. I prefer a placeholder. In the last row the label itself carries information: "到账时间" says the money has arrived and "失败原因" says the order failed, even when the time or memo is absent. Hiding it would make a failed order look the same as one with an unknown status. For the other rows, a fixed set of labels with "--" beside the gap is easier to read than a list whose length changes from order to order.

The rule belongs in one small method that takes a row and a value, so that name, account, trade time, pay time and memo all follow it without five copies of the same condition. The amount needs its own branch because of the yuan sign: the sign has to go when there is no fee, otherwise the row would read "¥--". Both paths share one check for what counts as missing, so they cannot drift apart. I count whitespace-only text as missing too, since on screen it looks just like an empty value.

I do not trim values that do have content. The check trims only to decide whether anything is there, and the row then receives the original string. Removing the two spaces is a correction to what this screen adds, whereas rewriting what the order carries would be a different decision. The variable `t` has no purpose once the account is passed on directly, so it goes, together with the comment explaining its effect.

Take a paid order with status "10", a total fee of "12.50", the account "user01" and an empty pay time. At present the amount is "¥12.50", the account is "  user01" and "到账时间" has an empty value. With the new logic the amount is still "¥12.50", the account is "user01" and "到账时间" is followed by "--". Now take an order whose fee, account and status are all null. At present the money row is given "¥null", and then the switch throws before the account is set at all. With the new logic the amount and the account both read "--" and the last row is hidden.

`MyAccountActivity` opens this screen with an explicit intent, and nothing about that changes. The order is still read from the same extra, and that extra still has to be present, as the note at the top of the class says. I add a sentence there about the placeholder, because it is now part of what the class promises to display, and I widen the comment on the status branches to cover a missing status and a missing value.

A test should pin the visible text. The most useful cases are an account without leading spaces, a null and an empty total fee both giving "--" with no yuan sign, statuses "10" and "20" with blank values keeping their labels, and a null status hiding the last row just as "30" does. A fully populated order belongs there as well, to show that the account's leading spaces are the only difference for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal order, passed in as the "account_info" parcelable: amount, real name,
  * account, trade time and a last row that depends on the status. initView reads the order before
- * filling the rows, so the extra must be present.
+ * filling the rows, so the extra must be present. A value that is missing or blank in the order
+ * shows as "--".
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -35,6 +36,9 @@
     AccountItemView si_end_time;
 
 
+    // Shown in place of a value that the order does not carry.
+    private static final String NO_VALUE = "--";
+
     private IOrder iOrder;
 
     @Override
@@ -56,19 +60,27 @@
 
     private void showDepositDesc() {
         // The amount is prefixed with a yuan sign, e.g. a total fee of "12.50" shows as "¥12.50".
-        si_money.setRightText("¥" + iOrder.getTotalfee());
-        si_name.setRightText(iOrder.getEncashrealname());
-        String t = "";
+        // Without a total fee the sign is left out as well and only the placeholder shows.
+        String totalfee = iOrder.getTotalfee();
+        if (isValueMissing(totalfee)) {
+            si_money.setRightText(NO_VALUE);
+        } else {
+            si_money.setRightText("¥" + totalfee);
+        }
+        showRowValue(si_name, iOrder.getEncashrealname());
 
         // Status "10" fills the last row with the pay time labelled "到账时间", and "20" fills it with
-        // the memo labelled "失败原因". Any other status, e.g. "30", hides the row.
-        switch (iOrder.getStatus()) {
+        // the memo labelled "失败原因". Both keep the label when the value is missing, because the
+        // label tells how the order ended. Any other status, e.g. "30", hides the row, and so does
+        // a missing status.
+        String status = iOrder.getStatus();
+        switch (status == null ? "" : status) {
             case "10":
-                si_end_time.setRightText(iOrder.getPaytime());
+                showRowValue(si_end_time, iOrder.getPaytime());
                 si_end_time.setLeftText("到账时间");
                 break;
             case "20":
-                si_end_time.setRightText(iOrder.getEncashmemo());
+                showRowValue(si_end_time, iOrder.getEncashmemo());
                 si_end_time.setLeftText("失败原因");
                 break;
             default:
@@ -76,9 +88,8 @@
                 break;
         }
 
-        // t is still empty here, so the row shows two spaces followed by the account.
-        si_account.setRightText(t + "  " + iOrder.getEncashaccount());
-        si_deposit_time.setRightText(iOrder.getTradetime());
+        showRowValue(si_account, iOrder.getEncashaccount());
+        showRowValue(si_deposit_time, iOrder.getTradetime());
     }
 
     private void initHeader() {
@@ -92,4 +103,14 @@
         ntb.setTitleText(s);
 
     }
+
+    // Fills the right side of a row with the value as it is, or with the placeholder if it is missing.
+    private void showRowValue(AccountItemView item, String value) {
+        item.setRightText(isValueMissing(value) ? NO_VALUE : value);
+    }
+
+    // Text made of whitespace only counts as missing, since the row would look empty.
+    private boolean isValueMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
